The saved-clip test compares the list's row labels as a set, so a row that appears twice collapses into one and still passes. A resume that appends the folder's files to the old rows instead of rebuilding them would go unnoticed. Any duplicated or unlaid-out row should fail the test, and a repeated resume with no new files must leave the list unchanged.

The helper `names` idles the main looper for 100 ms and walks `list.getChildCount()` children. It reads each `R.id.setname` label into a `HashSet` and returns the set. Every list check in the saved-clip test compares that set with `Set.of(...)`. Sets make sense here because `listFiles` has no fixed order. But a set also discards multiplicity, and that is the weakness. It is also the only way this test looks at every row, so nothing else would catch a repeat.

Take the final step, where four.wav is written and the controller is paused and resumed. If `onResume` added the folder's files to the rows it already held instead of rebuilding them, the children would read three.wav, three.wav, four.wav. `names` would turn that into {three.wav, four.wav}, equal to the expected set, and the test would pass over a visibly broken list. The same gap exists after the delete and the rename. A stale row that repeats a surviving name would vanish into the set.

I want to keep the set-based comparisons, because the order problem is real. Switching to sorted lists would mean rewriting every call site. The smaller fix is to make `names` itself refuse a repeat. Each label goes through `assertTrue("duplicate row " + name, s.add(name))`. `HashSet.add` returns false for a name already present, so a duplicate fails with the offending name in the message and the callers stay as they are. Under this, the three.wav, three.wav, four.wav case fails on the second three.wav. The correct three.wav, four.wav case still returns {three.wav, four.wav}.

There is a second gap in the same helper. It only counts children that have been laid out. If the adapter held more rows than the list had drawn, the extra names would never be read. I add `assertEquals(list.getAdapter().getCount(), list.getChildCount())` after the looper idles, so every adapter row must be on screen and counted. At most two short rows are shown, so this should hold in Robolectric's default screen, and any header or footer would already break the existing `setname` lookup. This adds no new imports, because `assertEquals`, `assertTrue` and `TextView` are already imported.

At the end of the test, I also repeat `c.pause().resume()` once more with no new files and assert the same {three.wav, four.wav}. With the duplicate check inside `names`, a second resume that grew the list would now fail rather than pass. That pins down that resuming rebuilds the list rather than appending to it. No existing assertion is loosened. The comment on the first resume still describes what happens, and a new comment explains what the second resume guards against.

@@ -95,9 +95,14 @@
     static Set<String> names(ListView list) {
         // Advancing the main looper lets the adapter lay out its rows before they are counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Every adapter row must be laid out, or a name could go unchecked.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         Set<String> s = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.add(((TextView) list.getChildAt(i).findViewById(R.id.setname)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.setname)).getText().toString();
+            // A set would fold a repeated row into one, so a duplicate fails here instead.
+            assertTrue("duplicate row " + name, s.add(name));
+        }
         return s;
     }
 
@@ -159,5 +164,9 @@
         // four.wav, written outside the app.
         c.pause().resume();
         assertEquals(Set.of("three.wav", "four.wav"), names(list));
+        // A second resume with nothing new in the folder must not add rows; names fails on any
+        // repeated row, so appending instead of rebuilding is caught here.
+        c.pause().resume();
+        assertEquals(Set.of("three.wav", "four.wav"), names(list));
     }
 }
